Once the server has accepted a password, a brief network fault can still make the login fail. A single dropped profile request ends it with a message that verification timed out. An error while loading the wallet balance or print jobs also fails it, although the session is already saved. A profile request that fails on the connection should get one more chance before we give up, and wallet or print job errors should not fail a saved login. Errors while storing or clearing the session should no longer be reported as a profile timeout.

The weak part of this login is what happens after the server has said yes. When `apiSuccess` is true, the code calls `getProfile()` once inside an inner `try`. Any exception there other than a cancellation returns a `NetworkConfirmationException`, whose text says that profile verification timed out. The password was right and the server accepted it, but one lost packet at that moment sends the user back to the login form.

The same inner `try` also covers more than the profile request. When a confirmed user is found, `saveSession`, `fetchWalletBalance()` and `fetchPrintJobs()` run inside it. If either fetch throws, the caller is told that the profile could not be verified, although it was verified and the session has just been saved. The result says failure while the stored state says logged in. The path for the user from the login body has the same problem in another form, because there an exception from a fetch reaches the outer `catch` and comes back as "Cannot connect to server".

I see one cause behind both symptoms: confirming the profile and finishing the login are not separate steps. So I split them. `checkProfileAfterLogin` only asks the profile endpoint and returns what it learned. `completeLogin` saves the user and then loads the wallet balance and the print jobs. `loginWith` decides between the outcomes, and both sources of a user finish through the same function, so they can no longer drift apart.

The profile request has four outcomes that matter to `loginWith`: a confirmed user, a rejected session, an answer that settles nothing, and no usable answer at all. A nullable `User` cannot tell the last three apart, and they lead to different results. A small private sealed class, `LoginProfileCheck`, names them, and the `when` in `loginWith` then covers each one. I considered simply wrapping the `getProfile()` call in a second `try`. That would handle the lost request, but it would leave the wallet and print job calls under the wrong error handling.

Only an `IOException` earns the second attempt, because that is how a dropped connection or a timeout normally surfaces. `PROFILE_CHECK_ATTEMPTS` is 2, so there is exactly one repeat. Any other exception, such as a mapping bug, would most likely fail in the same way again, so it gives `Unreachable` at once and the caller still receives the `NetworkConfirmationException` with its present text. Repeating the request should be harmless, since it appears to be a plain read. I do not repeat the login request itself: a failure there comes before anything is accepted, and the user can simply try again.

There is no pause between the two attempts. A pause would help with some outages, but it would need a coroutine delay that this code does not use so far, and an immediate repeat already covers a stale or reset connection. The cost is in the worst case: if both requests run into a timeout, the user waits for two timeouts instead of one before seeing the error. With a single repeat I find that acceptable.

HTTP answers keep their meaning. A 401 or 403 is still a rejection on the first answer, clears the session and returns the `UnconfirmedAuthException`. A successful response without a confirmed user, or another error code such as 503, still falls through to the user in the login body. I deliberately do not repeat the request on a 503, because the present code can already complete the login from that fallback, and a repeat that then lost the connection would turn a working login into a failed one.

Take a login where the first `getProfile()` throws a `SocketTimeoutException` and a second request would return 200 with a confirmed user. Under the present lines the timeout is caught, there is no second request, and the result is a failure with "Login succeeded, but profile verification timed out. Please check your network connection." Under the new lines the exception is swallowed, the second request returns the user, and the caller gets `Result.success` with that user after the session is saved.

Now take a confirmed profile followed by `fetchWalletBalance()` throwing `IOException("timeout")`. Today the caller gets that same profile message, even though the session is stored. With the login-body user the text would be "Cannot connect to server: timeout". Under the new lines both cases return `Result.success`. The print jobs are still skipped when the wallet load throws, because the two calls share one `try`, just as they follow each other today. Whether these functions throw in practice or handle their own errors still has to be checked, but the login should not depend on it.

Two details need care. Cancellation must still escape, so both new functions rethrow `CancellationException`, and a cancelled login never becomes a success or a second request. In addition, `saveSession` and `clearSession` now run outside the profile error handling. If one of them throws, the outer `catch` reports it with the "Cannot connect to server" prefix instead of the verification text. That wording is not ideal, but it matches what already happens when saving the login-body user fails, and it no longer blames the profile.

Tests should pin down the number of profile requests along with the results. A single `IOException` followed by a confirmed user gives success after two calls, and two of them give `NetworkConfirmationException`. An `IllegalStateException` gives that failure after one call, and a 401 clears the session after one call. An `IOException` followed by a 503 should succeed with the login-body user when there is one. For the last step, a throwing wallet or print job load must leave a successful result for both user sources, while a cancellation thrown there must propagate.

@@ -4,13 +4,25 @@
  * and cut to digits, with a leading 91 or 0 prefix removed. After a successful login, the
  * profile's confirmed user is saved, or else the user in the login body, and wallet balance and
  * print jobs are then fetched. Every other outcome becomes a failed Result, while cancellation is
- * rethrown.
+ * rethrown. A profile request that fails on the connection is repeated once, and an error while
+ * loading the wallet balance or print jobs does not fail the login.
  */
 package com.example.data.repository
 
 import com.example.data.model.LoginRequest
 import com.example.data.model.User
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+private const val PROFILE_CHECK_ATTEMPTS = 2
+
+// What the profile endpoint says about a session that the login endpoint has just accepted.
+private sealed class LoginProfileCheck {
+    data class Confirmed(val user: User) : LoginProfileCheck()
+    object Rejected : LoginProfileCheck()
+    object Unconfirmed : LoginProfileCheck()
+    object Unreachable : LoginProfileCheck()
+}
 
 internal suspend fun PrintBeeRepository.loginWith(identifier: String, password: String): Result<User> {
     try {
@@ -47,40 +59,25 @@
 
             if (apiSuccess) {
                 // Post-login verification through the profile endpoint
-                try {
-                    val profileRes = apiClient.apiService.getProfile()
-                    // A successful profile response with no confirmed user, or an error code other
-                    // than 401 or 403, falls through to the login-body fallback.
-                    if (profileRes.isSuccessful) {
-                        val parsed = profileRes.body()
-                        val freshUser = parsed?.getConfirmedUser()
-                        if (freshUser != null) {
-                            sessionManager.saveSession(freshUser)
-                            fetchWalletBalance()
-                            fetchPrintJobs()
-                            return Result.success(freshUser)
-                        }
-                    } else if (profileRes.code() == 401 || profileRes.code() == 403) {
+                when (val check = checkProfileAfterLogin()) {
+                    is LoginProfileCheck.Confirmed -> return completeLogin(check.user)
+                    LoginProfileCheck.Rejected -> {
                         // The server rejected the new session, so the stored session and cookies
                         // are cleared before failing.
                         sessionManager.clearSession(apiClient.cookieJar)
                         return Result.failure(UnconfirmedAuthException("Login succeeded on server, but session confirmation failed (HTTP 401). Please log in again."))
                     }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so that a cancelled coroutine is not reported as a
-                    // failed login.
-                    if (e is CancellationException) throw e
-                    // Any other profile error fails here and skips the fallback user.
-                    return Result.failure(NetworkConfirmationException("Login succeeded, but profile verification timed out. Please check your network connection."))
+                    // Without a usable profile answer the login fails and skips the fallback user.
+                    LoginProfileCheck.Unreachable -> return Result.failure(NetworkConfirmationException("Login succeeded, but profile verification timed out. Please check your network connection."))
+                    // A successful profile response with no confirmed user, or an error code other
+                    // than 401 or 403, falls through to the login-body fallback.
+                    LoginProfileCheck.Unconfirmed -> Unit
                 }
                 
                 // Secondary fallback: use the user returned by the login response
                 val fallbackUser = data?.user
                 if (fallbackUser != null) {
-                    sessionManager.saveSession(fallbackUser)
-                    fetchWalletBalance()
-                    fetchPrintJobs()
-                    return Result.success(fallbackUser)
+                    return completeLogin(fallbackUser)
                 }
                 
                 return Result.failure(Exception("Login succeeded but account details could not be retrieved from server."))
@@ -98,3 +95,36 @@
         return Result.failure(Exception("Cannot connect to server: ${e.localizedMessage ?: "Network error"}"))
     }
 }
+
+// Asks the profile endpoint who is logged in. Only a connection failure is worth another attempt.
+private suspend fun PrintBeeRepository.checkProfileAfterLogin(): LoginProfileCheck {
+    repeat(PROFILE_CHECK_ATTEMPTS) {
+        try {
+            val profileRes = apiClient.apiService.getProfile()
+            val freshUser = if (profileRes.isSuccessful) profileRes.body()?.getConfirmedUser() else null
+            return when {
+                freshUser != null -> LoginProfileCheck.Confirmed(freshUser)
+                profileRes.code() == 401 || profileRes.code() == 403 -> LoginProfileCheck.Rejected
+                else -> LoginProfileCheck.Unconfirmed
+            }
+        } catch (e: IOException) {
+            // A dropped connection or a timeout may have passed by the next attempt.
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            return LoginProfileCheck.Unreachable
+        }
+    }
+    return LoginProfileCheck.Unreachable
+}
+
+// Once the session is saved the user is logged in, so a failed load must not fail the login.
+private suspend fun PrintBeeRepository.completeLogin(user: User): Result<User> {
+    sessionManager.saveSession(user)
+    try {
+        fetchWalletBalance()
+        fetchPrintJobs()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+    }
+    return Result.success(user)
+}
